The dropdown menu row always draws its title in whatever colour the text style gives it. Callers can tint the leading and trailing icons, but not the title. A destructive action such as "Delete" cannot have a red label, and a row cannot match its title to a tinted icon. Callers should be able to pass an optional title colour. When they leave it out, the row must look exactly as it does today. Existing calls that use the current argument list must keep compiling and behave the same.

Today `SimpleDropdownMenuItem` takes eight real parameters: title, two icons with their tints, showDivider, enabled and onClick. Each parameter gets a three-bit slot in the `changed` and `dirty` words and one bit in `defaults`. The title is drawn by `TextComposable.text(title, textModifier, 0L, 0L, …, textStyle, restartComposer, dirty & 14, 0, 65532)`. The argument after the modifier is the text colour. The last argument, 65532, marks every parameter from index 2 onward as defaulted. The 0L colour is therefore never read, and the text falls back to the style's own colour. There is no way in from the caller's side, even though both icons already take a tint.

The smallest change that fits the file's own convention is a new `long titleColor` parameter. It is tracked exactly like the two tint parameters, with `changedLong` and its own default bit. I append it after onClick. Inserting it before onClick would shift onClick's slot from bits 22-24 and its default bit from 128. Every constant tied to onClick would then have to be renumbered, and so would any caller's precomputed flags. Appending keeps all existing slot numbers and default bits intact. The new parameter takes slot 8, which is bits 25-27 of `changed`, and bit 256 of `defaults`. Nine slots still fit in one int, so no second changed word is needed.

Adding a parameter changes the Java signature, and callers written against the current argument list would stop compiling. To avoid that, I keep the old eleven-argument method as an overload. It forwards to the new one with 0L for the colour and `defaults | 256`. An old caller never sets bits 25-27 of `changed`, so in the forwarded call the new slot reads as zero and its default bit is set. The new method then marks the slot as static (6). The overload opens no group of its own, and the new method still opens the restart group with key 134171830. The recompose scope also calls the new method directly, so the slot table layout is unchanged.

For the flags, the new block mirrors the others. If bit 256 is set in defaults, `dirty |= 100663296`, which is 6 shifted by 24. Otherwise, when `234881024 & changed` is zero, the runtime is asked through `changedLong(titleColor)` and the result is 67108864 or 33554432. The skip test has to cover the ninth slot too, or a changed colour would never break the skip. The mask is 10 per slot over eight slots plus bit 0, which is 23967451, so adding 10·8^8 = 167772160 gives 191739611. The expected value grows by 2·8^8 = 33554432 to 38347922. The comment above that test says "eight slots", and that has to become nine.

I do not want to invent a colour constant for the default, because only `getSwatch16`, `getDisabledBackground` and white are used in this file. So I leave the default to the text call itself. When titleColor is defaulted, the text call still gets 65532, with bit 2 set, so its own default colour applies exactly as now. When titleColor is given, the call gets 65528, which is 65532 with bit 2 cleared, and the passed colour is used. `titleColorDefault` is computed before the skip branch, like the other default locals, so it is in scope at the text call. Because this choice is made at the call site, nothing needs resolving in the defaults section of the else branch.

The text call's `changed` argument needs the colour's slot remapped too. Colour is the callee's third parameter, so its slot sits at bits 7-9, mask 896. Slot 8 of `dirty` starts at bit 25, so shifting right by 18 lands it on bit 7. The argument becomes `(dirty & 14) | ((dirty >> 18) & 896)`. This follows the same pattern as the `(dirty << 3) & 7168` remap already used for the icon tints, and I update the comment above the call to say so.

The recompose block must replay the new argument. Otherwise the scope would call the old overload or drop the colour. I capture `titleColorArg` next to the other finals and pass it between onClick and the composer. `defaults` is passed on unchanged, so a defaulted colour stays defaulted across recompositions. The top-of-file description and the Javadoc on the bit layout also need a mention of the title colour and of titleColor as the ninth parameter.

Example one is an existing call through the old signature with changed = 0 and defaults = 0. The new method receives defaults = 256. The titleColor slot becomes 6 (100663296), and the masked dirty value for that slot contributes 33554432, exactly what the new expected value requires. The text call gets 65532 and a colour flag of 384, which is static. Rendering is identical to today, and so is skipping: the body is skipped only when the eight original slots would have allowed it.

Example two passes an explicit red with defaults = 0 and changed = 0 on first composition. `changedLong` reports a change, so the slot gets 4 (67108864). The skip test fails because bit 25 is clear, and the body runs. The text call receives the colour with defaults 65528 and a colour flag of 4<<6 = 256, which is "changed". On a later recomposition with the same colour, the slot becomes 2. Provided nothing else changed and the runtime allows skipping, the row skips.

A test should pin down several things. An old-signature call must still draw the style colour. An explicit colour must reach the title and leave the icon tints alone. Changing only the colour between recompositions must recompose the row, while an unchanged colour must still let it skip. The default bit 256 must survive the recompose block.

@@ -1,6 +1,7 @@
 /*
  * A Compose composable that draws one dropdown menu row. It lays out an optional leading icon, a
- * title that fills the leftover width, and an optional trailing icon, spaced 12 dp apart and
+ * title that fills the leftover width (in the text style's colour unless a title colour is given),
+ * and an optional trailing icon, spaced 12 dp apart and
  * vertically centred. A full-width divider may follow below the row. The row background is white
  * when enabled and a disabled palette colour otherwise, and the enabled flag and a remembered
  * click handler go into the row's modifier chain. It follows the Compose runtime restart-group
@@ -63,10 +64,19 @@
 
 public abstract class DropdownMenuItemKt {
     /**
-     * Bit k of defaults marks parameter k (title first, onClick eighth) as defaulted; changed
-     * carries the caller's 3-bit state per parameter, starting at bit 1.
+     * Keeps the earlier signature working: the title colour is marked as defaulted, so the title
+     * keeps the text style's own colour as before.
      */
-    public static final void SimpleDropdownMenuItem(final String title, Integer leadingIcon, long leadingIconTint, Integer trailingIcon, long trailingIconTint, boolean showDivider, boolean enabled, final Function0 onClick, Composer composer, final int changed, final int defaults) {
+    public static final void SimpleDropdownMenuItem(String title, Integer leadingIcon, long leadingIconTint, Integer trailingIcon, long trailingIconTint, boolean showDivider, boolean enabled, Function0 onClick, Composer composer, int changed, int defaults) {
+        SimpleDropdownMenuItem(title, leadingIcon, leadingIconTint, trailingIcon, trailingIconTint, showDivider, enabled, onClick, 0L, composer, changed, defaults | 256);
+    }
+
+    /**
+     * Bit k of defaults marks parameter k (title first, onClick eighth, titleColor ninth) as
+     * defaulted; changed carries the caller's 3-bit state per parameter, starting at bit 1. A
+     * defaulted titleColor leaves the title in the text style's own colour.
+     */
+    public static final void SimpleDropdownMenuItem(final String title, Integer leadingIcon, long leadingIconTint, Integer trailingIcon, long trailingIconTint, boolean showDivider, boolean enabled, final Function0 onClick, long titleColor, Composer composer, final int changed, final int defaults) {
         // Compose change flags: which arguments changed or use their defaults
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -122,11 +132,17 @@
         } else if ((29360128 & changed) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 8388608 : 4194304;
         }
+        int titleColorDefault = defaults & 256;
+        if (titleColorDefault != 0) {
+            dirty |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            dirty |= restartComposer.changedLong(titleColor) ? 67108864 : 33554432;
+        }
         Integer leadingIconValue;
-        // Masks bit 0 plus the low and high bit of each of the eight slots. It matches only if bit
+        // Masks bit 0 plus the low and high bit of each of the nine slots. It matches only if bit
         // 0 is clear and every slot has its low bit set and its high bit clear, as with 2 or 6.
         // Any slot holding 4 fails it, and otherwise the body is skipped when the runtime allows.
-        if ((23967451 & dirty) == 4793490 && restartComposer.getSkipping()) {
+        if ((191739611 & dirty) == 38347922 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // When skipping, defaults are not resolved, but the recompose block still passes
             // defaults on, so they are resolved on the next full run.
@@ -243,8 +259,11 @@
             // Weight 1 gives the title all width left over after the icons, so the trailing icon
             // is pushed to the end of the row.
             e_2 textModifier = p_2.k(RowScope.weight(rowScope, a_2Var, 1.0f, false, 2, null), 0.0f, Dp.of(4), 1, null);
-            // dirty & 14 passes the title slot straight through as the text call's first slot.
-            TextComposable.text(title, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, dirty & 14, 0, 65532);
+            // dirty & 14 passes the title slot straight through as the text call's first slot, and
+            // (dirty >> 18) & 896 moves the titleColor slot (bits 25-27) to the colour slot (bits
+            // 7-9). A defaulted titleColor keeps bit 2 in the text call's defaults so the text
+            // style's colour applies; otherwise bit 2 is cleared and titleColor is used.
+            TextComposable.text(title, textModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, (dirty & 14) | ((dirty >> 18) & 896), 0, titleColorDefault != 0 ? 65532 : 65528);
             restartComposer.startReplaceableGroup(474151585);
             if (trailingIconValue != null) {
                 // Same remapping for the trailing icon: bits 10-12 shift to 1-3 and bits 13-15
@@ -275,6 +294,7 @@
             final long trailingIconTintArg = trailingIconTint;
             final boolean showDividerArg = showDivider;
             final boolean enabledArg = enabled;
+            final long titleColorArg = titleColor;
             final class RecomposeBlock extends Lambda implements Function2 {
                 RecomposeBlock() {
                     super(2);
@@ -289,7 +309,7 @@
                 public final void invokeContent(Composer composer2, int i2) {
                     // changed | 1 sets bit 0, which fails the skip check and forces the body to
                     // run on recomposition.
-                    DropdownMenuItemKt.SimpleDropdownMenuItem(title, leadingIconArg, leadingIconTintArg, trailingIconArg, trailingIconTintArg, showDividerArg, enabledArg, onClick, composer2, ChangedFlagsKt.updateChangedFlags(changed | 1), defaults);
+                    DropdownMenuItemKt.SimpleDropdownMenuItem(title, leadingIconArg, leadingIconTintArg, trailingIconArg, trailingIconTintArg, showDividerArg, enabledArg, onClick, titleColorArg, composer2, ChangedFlagsKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             recomposeScope.updateScope(new RecomposeBlock());
